When the question dialog layout doesn't match what this binding expects, inflation fails badly. A missing view is silently bound as null, and a view of the wrong type fails with a bare cast error. Either way nothing says which view id is at fault. Both cases should fail at inflation with a message that names the view.

The private constructor takes the array filled by mapBindings and casts each slot straight into the base constructor's arguments. It then casts slot 0 to LinearLayout for rootLayout. There are two weak spots. If the layout lacks one of the ids, that slot stays null. Casting null succeeds, so the base binding quietly gets a null check box or button, and the failure only shows up later wherever the field is used. If a view exists but has another type, the cast throws a ClassCastException that names two classes but not the view id or slot. A null root fails with an NPE on setTag.

I want one static helper that takes the array, the slot, the expected class and the id name. It checks for null and type in one place and throws an IllegalStateException whose message names the id, and for a missing view also the slot. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Being generic over the class, it returns the right static type for each base parameter, so no casts remain. Putting try/catch around the cast at the call site would not work, because the calls sit in the super invocation. It would also miss the null case entirely.

Take two examples. Suppose btn_yes is a plain Button in the layout. Today slot 6 throws ClassCastException from the cast to AppCompatTextView. Afterwards it throws IllegalStateException saying view btn_yes is a android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView. Now suppose checkBox4 is missing. Today slot 5 passes null through, and the binding is constructed. Afterwards construction fails with "no view for id checkBox4 (binding slot 5)".

The deliberate differences in behaviour are that a missing view now fails at inflation instead of passing null along, and that a wrong type now throws IllegalStateException instead of ClassCastException. For a correct layout the same views reach the base constructor in the same order. The comment about casts needs updating to describe the new failure. Tests should inflate against a layout missing one id and a layout with a wrong type. They should check the exception type and that the id name appears in the message.

@@ -54,11 +54,18 @@
     }
 
     private QuestionDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the base constructor's parameter order. The two text views come from slots
-        // 6 and 7, and the check boxes from slots 2 to 5; an index out of step with the table
-        // throws on the cast.
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7], (MaterialCheckBox) bindings[2], (MaterialCheckBox) bindings[3], (MaterialCheckBox) bindings[4], (MaterialCheckBox) bindings[5], (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Arguments follow the base constructor's parameter order. The two text views come from
+        // slots 6 and 7, and the check boxes from slots 2 to 5; a slot that is empty or holds
+        // another view type fails with a message naming the view id.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 6, AppCompatTextView.class, "btn_yes"),
+                requireView(bindings, 7, AppCompatTextView.class, "btn_no"),
+                requireView(bindings, 2, MaterialCheckBox.class, "checkBox1"),
+                requireView(bindings, 3, MaterialCheckBox.class, "checkBox2"),
+                requireView(bindings, 4, MaterialCheckBox.class, "checkBox3"),
+                requireView(bindings, 5, MaterialCheckBox.class, "checkBox4"),
+                requireView(bindings, 1, TextView.class, "textView"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the root's tag; setRootTag then stores this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -95,4 +102,17 @@
         return false;
     }
 
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Question dialog layout has no view for id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Question dialog view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
